The drag-to-spread preview on container screens does not add up. Each slot's preview is capped at the max stack size, so a share that would overflow a nearly full slot shows fewer items there. The cursor preview, however, still subtracts the full share for every slot. Items visibly vanish: dragging 10 items across three slots where one already holds 62 of 64 shows 3, 3 and 64, with 1 left in hand.

The preview should show what each slot can really take and keep the rest on the cursor. A slot whose contents stop matching the dragged item mid-drag should not be drawn as if it received items.

While a drag is active, drawScreen rebuilds the preview every frame. It copies the held stack into renderItemStack and computes a single per-slot share in renderItemStackCount: the max stack size for a creative middle drag, 1 for a right drag, and otherwise the held count divided by the number of dragged slots. It then calls drawSlotOverlayWhileDragging for each slot in draggedSlots. Finally it sets the cursor preview to the held count minus the number of slots times the share. getHeldItemRenderOverride hands that cursor stack to the screen, and isSlotDragged tells the screen which slots to skip when drawing their normal contents.

The overlay method is where the numbers drift apart. For an occupied slot it shows the share plus the existing amount, capped with Math.min at the max stack size. The cursor calculation never learns about that cap. It always assumes every slot swallowed the full share.

Take 10 items dragged with the left button over three slots, one of which holds 62 of a 64 stack. The share is 10 / 3 = 3. The two empty slots show 3 each, and the third shows min(64, 65) = 64, which means it gains 2. The cursor shows 10 - 3 * 3 = 1. The preview accounts for 3 + 3 + 2 + 1 = 9 items, so one of the ten disappears from the picture.

Right drags are worse when a slot is already full. A slot holding 64 of 64 still passes the canStackWith test in onDragOverSlot, so it joins the set. With 5 items over three slots, one of them full, the full slot shows min(64, 65) = 64 and gains nothing. The cursor still drops by 3 to show 2, although only 2 items could land, so 3 should remain.

Those overflow items probably stay in the player's hand, since a slot cannot hold more than its max. Whether the drag action returns them to the cursor is decided by the container logic behind handleInventoryMouseClick, and that still has to be checked. Either way, a preview that loses items is wrong: the slot previews and the cursor preview must sum to the stack being held.

There is a second, smaller gap. A slot is checked for compatibility only when it joins the drag. If its contents change afterwards, for example because another player's action or a server update puts a different item there, the overlay still draws the dragged item with the share added to the foreign stack's count. Nothing would land there, so the preview should not pretend otherwise.

The cleanest fix is to compute all per-slot results in one pass before drawing. A new array, draggedSlotPreviewCounts, runs parallel to draggedSlots and is filled by computeDragPreview. That method also returns how many items actually leave the cursor. For an empty slot the taken amount is the share, bounded by the max stack size. For a stackable slot it is the share bounded by the room left below the max, never negative, and the slot shows its existing amount plus what it takes. A slot that no longer stacks with the dragged item gets -1 and contributes nothing. The cursor count then becomes the held count minus the returned total.

I considered patching the cursor formula alone by re-deriving the capped amounts there. That would duplicate the per-slot logic in two places, which is exactly how the two drifted apart. It is better that the overlay only draws a number it is given. drawSlotOverlayWhileDragging therefore takes the preview count as a parameter. It still draws the translucent highlight for every dragged slot, but it skips the item render when the count is -1. Since the method is private, changing its signature affects nobody outside the class.

I also considered redistributing the overflow across the other slots, so a share blocked by a full slot would go to the empty ones. That would make the preview disagree with what spreadItemsAcrossDraggedSlots actually sends. It sends only the slot indices and lets the action decide the amounts, and nothing here suggests the action redistributes. The preview has to stay a prediction of the existing action, not a new rule, so leftovers stay on the cursor.

The creative test, draggingButton == 2 with a game mode that does not consume blocks, is currently written out twice, once in drawScreen and once in onDragOverSlot. Since the share and preview logic now lives in helpers, I pull that test into isCreativeDragging and the share choice into getDragShare. The helpers read the same fields as the inline code did, so the three branches and the integer division are unchanged. spreadItemsAcrossDraggedSlots keeps its own check on its button argument, because it decides the action from the released button.

The creative case should look the same after the change. With a share equal to the max stack size, an empty slot shows the max. A partly filled slot takes the room left and also shows the max, and a full slot shows the max as well, which matches the old capped output. The cursor stays at 1 as before, and the computed total is simply ignored for it.

The left-drag and right-drag examples change as intended. The 10 items over three slots, one at 62, now show 3, 3 and 64, with 10 - 8 = 2 on the cursor. The right drag of 5 over three slots with one full now shows 1, 1 and 64, with 5 - 2 = 3 on the cursor. When no slot overflows, the new total equals the slot count times the share, so the common case keeps the old numbers, such as 10 - 3 * 3 = 1.

A few details need care. The array is reallocated only when the slot count changes, and stopDragging resets it so a new drag never reads counts from the old one. Because the array is refilled in the same frame before any overlay reads it, the index pairing with draggedSlots always holds. The slots in the set and the order of indices sent to the action do not change, and neither do isSlotDragged or getHeldItemRenderOverride. The comments that described the old inline computation move to where the logic now lives, and the class header gains a sentence on the capacity rule.

A test should pin down the sum rule: for any non-creative drag, the slot gains plus the cursor count equal the held count. It should cover the overflow case of a slot at 62 of 64, a completely full slot under a right drag, and a slot whose item is swapped for a different one mid-drag, which should report -1 and leave the cursor untouched by it. It should also confirm that the creative middle drag still shows the max in every slot and 1 on the cursor.

@@ -4,7 +4,8 @@
  * modifier clicks go straight to the container, and other presses either click at once (empty
  * hand) or start a drag with the held stack, which the matching release ends. While dragging,
  * drawScreen must run each frame; it adds the slot under the cursor and computes the preview
- * counts exposed by getHeldItemRenderOverride and isSlotDragged.
+ * counts exposed by getHeldItemRenderOverride and isSlotDragged. The preview only moves into a
+ * slot what fits below its max stack size; anything that does not fit stays on the cursor.
  */
 package net.minecraft.client.util.helper;
 
@@ -59,6 +60,11 @@
 
 	private ItemStack renderItemStack;
 	private int renderItemStackCount;
+	/**
+	 * Preview count for each entry of draggedSlots, in the same order, refilled every frame by
+	 * computeDragPreview. -1 marks a slot that can no longer take the dragged item.
+	 */
+	private int[] draggedSlotPreviewCounts = new int[0];
 
 	// Double-click to pickup all items
 	private Slot lastClickSlot = null;
@@ -86,29 +92,74 @@
 				this.renderItemStack = this.draggingItemStack.copy();
 				this.renderItemStack.stackSize = 1;
 
-				boolean isCreativeDragging = draggingButton == 2 && !mc.thePlayer.getGamemode().hasBlockConsumption();
-
-				if (isCreativeDragging) {
-					this.renderItemStackCount = this.draggingItemStack.getMaxStackSize();
-				} else if (this.draggingButton == 1) {
-					this.renderItemStackCount = 1;
-				} else {
-					// Even split by integer division; 10 items over 3 slots shows 3 per slot.
-					this.renderItemStackCount = this.draggingItemStack.stackSize / this.draggedSlots.size();
+				this.renderItemStackCount = getDragShare();
+				int placed = computeDragPreview();
+
+				for (int i = 0; i < this.draggedSlots.size(); ++i) {
+					drawSlotOverlayWhileDragging(this.draggedSlots.get(i), this.draggedSlotPreviewCounts[i]);
 				}
 
-				for (int i = 0; i < this.draggedSlots.size(); ++i) {
-					drawSlotOverlayWhileDragging(this.draggedSlots.get(i));
-				}
-
-				if (isCreativeDragging) {
+				if (isCreativeDragging()) {
 					this.renderItemStack.stackSize = 1;
 				} else {
-					// What remains on the cursor, e.g. 10 - 3 * 3 = 1.
-					this.renderItemStack.stackSize = this.draggingItemStack.stackSize - this.draggedSlots.size() * this.renderItemStackCount;
+					// What remains on the cursor: the held stack minus what the slots can really
+					// take, e.g. 10 - 3 * 3 = 1, or 10 - (3 + 3 + 2) = 2 when one of the three
+					// slots already holds 62 of 64.
+					this.renderItemStack.stackSize = this.draggingItemStack.stackSize - placed;
 				}
 			}
 		}
+	}
+
+	private boolean isCreativeDragging() {
+		return this.draggingButton == 2 && !mc.thePlayer.getGamemode().hasBlockConsumption();
+	}
+
+	/**
+	 * The amount the active drag offers to each dragged slot, before slot capacity is applied.
+	 */
+	private int getDragShare() {
+		if (isCreativeDragging()) {
+			return this.draggingItemStack.getMaxStackSize();
+		}
+		if (this.draggingButton == 1) {
+			return 1;
+		}
+		// Even split by integer division; 10 items over 3 slots shows 3 per slot.
+		return this.draggingItemStack.stackSize / this.draggedSlots.size();
+	}
+
+	/**
+	 * Fills draggedSlotPreviewCounts with the amount each dragged slot would show after the drag
+	 * and returns how many items would leave the cursor. A slot takes the share only up to the
+	 * room left below the max stack size; a share of 3 on a slot holding 62 of 64 takes 2 and
+	 * shows 64. A slot whose item no longer stacks with the dragged one takes nothing and is
+	 * marked with -1.
+	 */
+	private int computeDragPreview() {
+		int size = this.draggedSlots.size();
+		if (this.draggedSlotPreviewCounts.length != size) {
+			this.draggedSlotPreviewCounts = new int[size];
+		}
+
+		int maxStackSize = this.draggingItemStack.getMaxStackSize();
+		int placed = 0;
+		for (int i = 0; i < size; ++i) {
+			ItemStack stack = this.draggedSlots.get(i).getItemStack();
+			if (stack == null) {
+				int taken = Math.min(this.renderItemStackCount, maxStackSize);
+				this.draggedSlotPreviewCounts[i] = taken;
+				placed += taken;
+			} else if (stack.canStackWith(this.draggingItemStack)) {
+				int room = Math.max(0, maxStackSize - stack.stackSize);
+				int taken = Math.min(this.renderItemStackCount, room);
+				this.draggedSlotPreviewCounts[i] = stack.stackSize + taken;
+				placed += taken;
+			} else {
+				this.draggedSlotPreviewCounts[i] = -1;
+			}
+		}
+		return placed;
 	}
 
 	private void onDragOverSlot(Slot slot) {
@@ -116,11 +167,9 @@
 			return;
 		}
 
-		boolean isCreativeDragging = draggingButton == 2 && !mc.thePlayer.getGamemode().hasBlockConsumption();
-
 		// Outside the creative middle-button drag, the set holds at most as many slots as there
 		// are items, so each slot can get at least one.
-		if (this.draggedSlots.size() < this.draggingItemStack.stackSize || isCreativeDragging) {
+		if (this.draggedSlots.size() < this.draggingItemStack.stackSize || isCreativeDragging()) {
 			if (slot.mayPlace(this.draggingItemStack) && slot.enableDragAndPickup()) {
 				// A slot joins only if it accepts the item, allows dragging, and is empty or
 				// stackable with it; no slot is added twice.
@@ -133,7 +182,11 @@
 		}
 	}
 
-	private void drawSlotOverlayWhileDragging(Slot slot) {
+	/**
+	 * Highlights a dragged slot and draws the dragged item over it with the given preview count,
+	 * or only the highlight when the count is -1.
+	 */
+	private void drawSlotOverlayWhileDragging(Slot slot, int previewCount) {
 		if (slot == null) {
 			throw new NullPointerException("Slot is null");
 		}
@@ -141,8 +194,6 @@
 		if (draggingItemStack == null) {
 			throw new NullPointerException("Stack is null!");
 		}
-
-		ItemStack stack = slot.getItemStack();
 
 		GLRenderer.pushFrame();
 		GLRenderer.enableState(State.BLEND);
@@ -150,15 +201,13 @@
 		drawRectWidthHeight(renderOffsetX + slot.x, renderOffsetY + slot.y, 16, 16, 0x80FFFFFF);
 		GLRenderer.popFrame();
 
-		// Shows the per-slot share plus the slot's current amount, capped at the max stack size; a
-		// share of 3 on a slot holding 62 of 64 shows 64.
-		this.renderItemStack.stackSize = renderItemStackCount;
-
-		if (stack != null) {
-			this.renderItemStack.stackSize = Math.min(this.renderItemStack.getMaxStackSize(),
-					this.renderItemStack.stackSize + stack.stackSize);
-		}
-
+		// A slot that can no longer take the item keeps only the highlight, since nothing would
+		// land in it.
+		if (previewCount < 0) {
+			return;
+		}
+
+		this.renderItemStack.stackSize = previewCount;
 		itemElement.render(this.renderItemStack, slot.x, slot.y);
 	}
 
@@ -276,6 +325,7 @@
 		draggingButton = -1;
 		draggingItemStack = null;
 		draggedSlots.clear();
+		draggedSlotPreviewCounts = new int[0];
 	}
 
 	private void spreadItemsAcrossDraggedSlots(int x, int y, int button) {
